The record list decides between freeze and pre-authorization records through a field that starts out as 1 (freeze) and only gets the caller's real type once `createAdapter` or `init` happens to run. `loadData` reads that field directly. If the base list class asks for data before either assignment has run, a screen opened for pre-authorization loads freeze records while its title says 预授权记录.

The list should always load, render and open details for the type the intent carries, whatever order the base class uses to call the screen's methods.

Today `recordType` is declared as `private int recordType = 1;`. The value the caller passes to `createListIntent` is copied into it in two places. `createAdapter` does it right before building the `DepositionAdapter`, and `init` does it right after `super.init(savedInstanceState)`. Everything else reads the bare field: the title choice in `init`, the branch in `loadData` between `presenter.loadDeposits` and `presenter.refreshDeposits`, and the type passed to the detail intent in `onItemClick`.

The trouble is that the field's starting value is a real type, not a placeholder. Any read that happens before one of the two assignments quietly gets freeze. `createAdapter` already reads the intent on its own instead of trusting the field. That probably means it is called from inside `super.init`, before this class's `init` body runs. `loadData` is also a base-class callback. Whether the base class can fire it before `createAdapter`, for example from an initial refresh it starts itself, is decided outside this file and still has to be checked. Correctness should not rest on that ordering.

Take `createListIntent(2)`, which the deposit overview screen uses. If `loadData(false)` runs before either assignment, `recordType` is still 1, so `presenter.loadDeposits(false, 2)` runs. A moment later `init` sets the field to 2 and the title reads 预授权记录, so the screen shows freeze records under a pre-authorization heading. With the type resolved on first read, that same early call reads 2 from the intent and runs `presenter.refreshDeposits(false, 2)`. The normal order is unaffected: `createListIntent(1)` still gives 冻结记录 and `loadDeposits`, and 2 still gives 预授权记录 and `refreshDeposits`.

I considered just moving the intent read in `init` above `super.init`. That covers only the paths that go through `init`. The copy in `createAdapter` would stay, so there would still be two writers and readers that trust whichever ran last. A single lazy accessor is cleaner. `getRecordType()` reads `getIntent().getIntExtra("type", 1)` the first time it is needed and caches it. Every reader goes through it, and the separate assignments in `createAdapter` and `init` disappear. The intent is attached before `onCreate` runs, so the first read can happen at any point in the lifecycle from `onCreate` on.

To tell "not read yet" apart from a real type, the field needs a sentinel. Callers pass 1, 2 or some `depositType` value. `Integer.MIN_VALUE` is not a deposit type anyone would pass, so a constant `TYPE_UNRESOLVED` with that value serves as the initial state. I also add a small `isFreezeRecord()` that wraps the `== 1` test. The title and `loadData` then share the same notion of freeze, and the rule from the header comment (1 is freeze, any other value is pre-authorization) lives in one spot. The adapter and the detail intent still get the raw type through `getRecordType()`, exactly as they get `recordType` now, so `DepositionAdapter` and `createDetailIntent` see the same numbers as before.

Edge cases: a missing extra still falls back to 1, as `getIntExtra("type", 1)` does today. A recreated activity keeps its original intent, so the lazily read value stays the same. The public `createListIntent(int)` signature and the "type" extra key are unchanged, so every existing caller, including the ones passing `activity.depositType`, still compiles and behaves the same. The stray `getEmptyMessage();` call and the `reload()` / `setLoadMoreEnabled(false)` sequence in `init` have nothing to do with this and stay as they are. The comment above `reload()` remains accurate.

Nothing outside this file needs to change. `RecordListBackListener` only receives the activity, and the presenter methods are called with the same arguments as before. The comment on the field gets a small update saying the value is read from the intent on first use, so it does not suggest a fixed default.

A test should open the list with type 2 and check that the first data request goes to `refreshDeposits` rather than `loadDeposits`, that the title is 预授权记录, and that a tapped record opens the detail screen with type 2. A mirror case with type 1 should pin `loadDeposits` and 冻结记录. It is also worth checking that an intent without the extra behaves as freeze.

@@ -32,8 +32,11 @@
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
-    //预授权or冻结记录
-    private int recordType = 1;
+    //尚未从intent读取类型
+    private static final int TYPE_UNRESOLVED = Integer.MIN_VALUE;
+
+    //预授权or冻结记录，首次使用时从intent读取
+    private int recordType = TYPE_UNRESOLVED;
 
 
     /**
@@ -58,18 +61,32 @@
 
     @Override
     public SuperAdapter<DepositionOnlineBean> createAdapter(List<DepositionOnlineBean> dataSet) {
-        recordType = getIntent().getIntExtra("type", 1);
-        return new DepositionAdapter(this, dataSet, R.layout.recyclerview_item_test_drive_record, recordType);
+        return new DepositionAdapter(this, dataSet, R.layout.recyclerview_item_test_drive_record, getRecordType());
+    }
+
+    /**
+     * Reads the type from the intent the first time any part of the screen needs it, so the
+     * adapter, the title, loadData and the detail intent agree no matter which of them the base
+     * class calls first.
+     */
+    private int getRecordType() {
+        if (recordType == TYPE_UNRESOLVED) {
+            recordType = getIntent().getIntExtra("type", 1);
+        }
+        return recordType;
+    }
+
+    private boolean isFreezeRecord() {
+        return getRecordType() == 1;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        recordType = getIntent().getIntExtra("type", 1);
         getEmptyMessage();
         //标题栏
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new RecordListBackListener(this));
-        if (recordType == 1) {
+        if (isFreezeRecord()) {
             mTitle.setTitle("冻结记录");
         } else {
             mTitle.setTitle("预授权记录");
@@ -92,7 +109,7 @@
 
     @Override
     public void loadData(boolean fromUser) {
-        if (recordType == 1) {
+        if (isFreezeRecord()) {
             presenter.loadDeposits(fromUser, 2);
         }else {
             presenter.refreshDeposits(fromUser,2);
@@ -104,6 +121,6 @@
         super.onItemClick(v, viewType, position);
         // Passes the tapped record and this screen's type, so the detail screen uses the same
         // freeze or pre-authorization labels as the list.
-        startActivity(TestDriveDepositionRecordDetailActivity.createDetailIntent(adapter.getItem(position), recordType));
+        startActivity(TestDriveDepositionRecordDetailActivity.createDetailIntent(adapter.getItem(position), getRecordType()));
     }
 }
